A report page can only hold what one server response contained. A screen that scrolls through several pages has to join the rows itself, spot reports that arrive twice, work out whether more pages exist, and patch its list after a report is changed or revoked.

Let the page object grow as further pages arrive. A repeated report should keep its place and show its latest data, and a page that would leave a gap should be refused. Callers should also be able to find, update or drop a report by its ReportId, and list those still changeable or revocable. Existing parsing and accessors must behave as before.

Today the bean is a pure carrier. Gson fills currentPage, pageCount and the row list, and the getters and setters pass them through untouched. The comment on pageCount says outright that nothing relates it to currentPage. That is enough for a single response, but these are paging fields, and paging only matters when more than one response is involved.

The cause of the awkwardness is that the knowledge needed to join pages lives here while the joining cannot. The row carries ReportId, which its own comment calls the unique primary key of a report, and the page carries its position. Yet a caller who wants one continuous list must compare keys, compare numbers and rebuild the list by hand. The record activity parses a response, copies getPageCount into its own state and takes the row list, so the bean is already the place where this information enters the program.

I want one bean to be able to absorb the following pages. The alternative is a separate accumulator class holding several beans, but that would need its own position, total and list, which are exactly the three things this class already has. Keeping the operation here also means the result is still a ReportPageBean, so code that reads rows and page counts from it needs no second type.

Take a first page with CurrentPage 1, PageCount 3 and reports A and B, then a second with CurrentPage 2, PageCount 3 and reports B and C. B can turn up twice if something is filed between the two requests and pushes rows down. With only the present accessors, the obvious addAll on the stored list gives A, B, B, C, and currentPage stays 1 unless the caller remembers to set it. With appendPage the list becomes A, B, C, where B is the row from the second response, the method returns 1 because only C is new, currentPage becomes 2, and getNextPage gives 3.

For a repeated report I let the row delivered last win, in the position where the report already stands. Keeping the older row would be simpler, but its changeable and revocable flags could be out of date, and those decide what a user may do. Moving the row to the end would make entries jump while someone is scrolling. Rows without a usable ReportId cannot be matched, so each is appended as a new row; dropping them would lose data the server sent.

The page order needs one check. If the bean stands at page 2 and is handed page 4, accepting it would either hide page 3 for good or leave the position disagreeing with the rows. I compare against getNextPage, which is 3 here, and throw an IllegalArgumentException reading "Page 4 cannot follow page 2". Page 3 passes, since the comparison is strictly greater than. A repeated or earlier page also passes: it refreshes the rows it has, and Math.max keeps the position from moving backwards.

The page total is taken from whichever page was appended last, because it may change between requests and the latest answer is the best one available. If that answer lacks the PageCount key, Gson leaves the total at 0 and hasNextPage becomes false, which ends the paging instead of requesting forever. If only CurrentPage is missing, the value is 0, the rows are still merged and the position does not advance. I think leaving the position alone is more honest than guessing a number.

hasNextPage is simply currentPage < pageCount, which assumes the server counts pages from 1. That fits the existing remark about a currentPage beyond the total, but it still has to be checked against the requests that are sent. Under that reading, 3 of 3 has no next page and 2 of 3 does. A fresh bean, with 0 and 0, reports none, yet it can still receive page 1 through appendPage because getNextPage gives 1.

The list itself needs care. getBis_ShipReport returns the stored list and its comment promises that a caller's changes show up in the page. The record adapter takes a list of these rows, quite possibly this very instance. If appendPage grew that instance in place, a list widget could see its data change without being notified, and an adapter that is also told to add the rows would show them twice. So every merging operation builds a copy and installs it, leaving any list handed out earlier as it was. The cost is that callers must fetch the list again afterwards, and the getter's comment has to say so.

Once rows span pages, a changed or revoked report has to be dealt with in the combined list as well. replaceReport swaps the row with the same ReportId, and removeReport takes one out; both return false and leave the stored list alone when nothing matches. removeReport does not touch the position. If the server moves later rows up after a revocation, the next page may then begin one row too far on, and I would rather state that in the comment than invent a correction the server never confirmed.

The flags bring up the null question the comments already warn about. changeable and revocable are boxed, so unboxing a missing value throws a NullPointerException. For getChangeableReports and getRevocableReports I need a plain answer, and an unknown permission should not be offered to the user. isChangeAllowed and isRevokeAllowed therefore use Boolean.TRUE.equals, which gives true for true and false for both false and null. The boxed getter and setter stay, so anyone who needs to tell null from false still can.

Looking up a report is a linear scan. A map from ReportId to position would be faster, but it would either have to be rebuilt for each call or be kept as a field beside the list, and callers can alter the list freely through the getter, which would leave such a field stale. An ordinary field would also be picked up by Gson. A report screen probably holds at most a few hundred rows, so the scan is the better bargain.

Because Gson binds fields here and I introduce none, the JSON read or written keeps the same shape. Gson can put null elements in a list when the array contains null, so the scan and the filters step over them, and appendPage does not carry them in from a new page. A missing Bis_ShipReport key leaves the list null, which the merging treats as no rows; the plain getter keeps returning null until a page is appended. The class comment must change too, since it says the class only stores values and does no checks.

The tests I would want start with the A, B then B, C case, checking order, the identity of the B row, the return value and the position. Next come the gap from 2 to 4 with the bean unchanged after the exception, the same page delivered twice returning 0 when all its rows have keys, and rows with null or empty keys staying separate. One test should hold on to the list obtained before appending and confirm it has not grown. The last ones cover removal and replacement of an unknown ReportId, and a null changeable flag being left out of the changeable rows.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of ship position report rows as Gson maps them from a JSON object. CurrentPage
- * and PageCount give the paging position, and Bis_ShipReport carries the rows, each read into a
- * BisShipReportDTO. The class only stores what the parser or a caller puts in through its getters
- * and setters. It does no checks, so values may be zero, null or out of range exactly as sent.
+ * Holds ship position report rows as Gson maps them from a JSON object: one page at first, and all
+ * pages read so far once appendPage has been used. CurrentPage and PageCount give the paging
+ * position, and Bis_ShipReport carries the rows, each read into a BisShipReportDTO. Parsing and the
+ * setters do no checks, so values may be zero, null or out of range exactly as sent. Only
+ * appendPage looks at the position, to refuse a page that would leave a gap. ReportId tells which
+ * rows are the same report when pages are joined or a single report is looked up.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPageBean {
@@ -19,15 +22,16 @@
     @SerializedName("CurrentPage")
     private int currentPage;
     /**
-     * Total number of pages as sent; nothing here relates it to currentPage, so a currentPage
-     * beyond it is stored as is.
+     * Total number of pages as last sent; a currentPage beyond it is stored as is, and
+     * hasNextPage then simply answers false.
      */
     @SerializedName("PageCount")
     private int pageCount;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this page; it is
-     * null when the payload had no Bis_ShipReport key.
+     * null when the payload had no Bis_ShipReport key. appendPage, replaceReport and removeReport
+     * store a new list instead of altering this one, so fetch it again after calling them.
      */
     public List<BisShipReportDTO> getBis_ShipReport() {
         return bis_ShipReport;
@@ -41,6 +45,58 @@
         return pageCount;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here. Pages are taken to count from
+     * 1, so a bean with both numbers at 0 has none.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * The page number to ask for next; only useful for a request while hasNextPage is true, as
+     * nothing here stops it from passing pageCount.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Returns the row with this ReportId, or null when no page read so far had it.
+     */
+    public BisShipReportDTO findReport(String reportId) {
+        List<BisShipReportDTO> rows = copyRows();
+        int index = indexOfReport(rows, reportId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the rows that can still be changed, in list order. The list is a new one and is
+     * empty when there are no such rows.
+     */
+    public List<BisShipReportDTO> getChangeableReports() {
+        List<BisShipReportDTO> reports = new ArrayList<>();
+        for (BisShipReportDTO row : copyRows()) {
+            if (row != null && row.isChangeAllowed()) {
+                reports.add(row);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the rows that can still be revoked, under the same rules as getChangeableReports.
+     */
+    public List<BisShipReportDTO> getRevocableReports() {
+        List<BisShipReportDTO> reports = new ArrayList<>();
+        for (BisShipReportDTO row : copyRows()) {
+            if (row != null && row.isRevokeAllowed()) {
+                reports.add(row);
+            }
+        }
+        return reports;
+    }
+
     public void setBis_ShipReport(List<BisShipReportDTO> bis_ShipReport) {
         this.bis_ShipReport = bis_ShipReport;
     }
@@ -51,6 +107,102 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Joins the rows of a further page to the ones held here and moves the paging position on.
+     * A report that is already held keeps its place but is replaced by the row just delivered;
+     * a row without a ReportId cannot be matched and always counts as new. Row numbers stay as
+     * sent, so they may repeat across pages.
+     *
+     * A page read before may be passed again, which refreshes its rows without moving the
+     * position back. The given page itself is not altered.
+     *
+     * @return how many rows were new
+     * @throws IllegalArgumentException if the page lies beyond getNextPage, as the rows between
+     *                                  would be missing
+     */
+    public int appendPage(ReportPageBean page) {
+        if (page.currentPage > getNextPage()) {
+            throw new IllegalArgumentException(
+                    "Page " + page.currentPage + " cannot follow page " + currentPage);
+        }
+        List<BisShipReportDTO> merged = copyRows();
+        int added = 0;
+        for (BisShipReportDTO row : page.copyRows()) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfReport(merged, row.reportId);
+            if (index < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(index, row);
+            }
+        }
+        bis_ShipReport = merged;
+        pageCount = page.pageCount;
+        currentPage = Math.max(currentPage, page.currentPage);
+        return added;
+    }
+
+    /**
+     * Puts the given row in the place of the one with the same ReportId, for use after a report
+     * was changed.
+     *
+     * @return false, with nothing altered, when no such report is held
+     */
+    public boolean replaceReport(BisShipReportDTO report) {
+        List<BisShipReportDTO> rows = copyRows();
+        int index = indexOfReport(rows, report.reportId);
+        if (index < 0) {
+            return false;
+        }
+        rows.set(index, report);
+        bis_ShipReport = rows;
+        return true;
+    }
+
+    /**
+     * Drops the row with this ReportId, for use after a report was revoked. The paging position
+     * stays, so if the server moves later rows up, the next page may start one row too far on;
+     * load the list afresh where that matters.
+     *
+     * @return false, with nothing altered, when no such report is held
+     */
+    public boolean removeReport(String reportId) {
+        List<BisShipReportDTO> rows = copyRows();
+        int index = indexOfReport(rows, reportId);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        bis_ShipReport = rows;
+        return true;
+    }
+
+    /**
+     * A fresh list of the rows held, empty when the payload had no Bis_ShipReport key.
+     */
+    private List<BisShipReportDTO> copyRows() {
+        if (bis_ShipReport == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bis_ShipReport);
+    }
+
+    /**
+     * Position of the first row with this ReportId, or -1; null rows are stepped over.
+     */
+    private static int indexOfReport(List<BisShipReportDTO> rows, String reportId) {
+        for (int i = 0; i < rows.size(); i++) {
+            BisShipReportDTO row = rows.get(i);
+            if (row != null && row.isReport(reportId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,8 +230,9 @@
         private String berthName;//停靠泊位名称
         /**
          * Boxed Boolean, unlike the int flags, so a missing or null changeable key stays null
-         * instead of turning into false, and callers unboxing it need a null check; note the key
-         * is lower case, unlike most keys here.
+         * instead of turning into false, and callers unboxing it need a null check, or can ask
+         * isChangeAllowed, which takes null as no; note the key is lower case, unlike most keys
+         * here.
          */
         @SerializedName("changeable")
         private Boolean changeable;//是否可以修改
@@ -103,6 +256,10 @@
         private String prePortCode;
         @SerializedName("PrePortName")// 引航前港口名称
         private String prePortName;
+        /**
+         * Identifies the report across pages; a row where it is null or empty matches no other
+         * row.
+         */
         @SerializedName("ReportId")
         private String reportId;//船位申报唯一主键
         /**
@@ -117,7 +274,8 @@
         @SerializedName("ReportTime")
         private String reportTime;//最后申报时间
         /**
-         * Same null-versus-false rule as changeable: a missing revocable key leaves null.
+         * Same null-versus-false rule as changeable: a missing revocable key leaves null, which
+         * isRevokeAllowed takes as no.
          */
         @SerializedName("revocable")
         private Boolean revocable;
@@ -336,5 +494,28 @@
             this.xH = xH;
         }
 
+        /**
+         * True only when the server said the report can be changed; a missing flag counts as no.
+         */
+        public boolean isChangeAllowed() {
+            return Boolean.TRUE.equals(changeable);
+        }
+
+        /**
+         * True only when the server said the report can be revoked; a missing flag counts as no.
+         */
+        public boolean isRevokeAllowed() {
+            return Boolean.TRUE.equals(revocable);
+        }
+
+        /**
+         * Tells whether this row is the report with the given ReportId; never true for a row
+         * whose own ReportId is null or empty.
+         */
+        public boolean isReport(String reportId) {
+            return this.reportId != null && !this.reportId.isEmpty()
+                    && this.reportId.equals(reportId);
+        }
+
     }
 }
